The letter avatar on the contact details screen takes the very first character of the name. An empty name makes the screen fail, and names that start with a bracket, a space or an emoji get a meaningless or broken glyph. The avatar should show the first letter or digit in the name, and "#" when there is none, so that every contact opens with a sensible picture.

The avatar text comes from contactName.substring(0, 1), which is right only when the name happens to begin with a letter or digit. The comment above that line already admits the worst case: an empty name throws StringIndexOutOfBoundsException. That happens while the contact is being loaded, so a purely decorative picture can stop the user from reaching the contact at all. The other cases are milder but still poor. "(Work) Ana" gives "(", a name with a leading space gives a blank, and a name starting with an emoji gives half of a surrogate pair, because substring counts chars and not code points.

I want one rule that covers all of these: the first letter or digit anywhere in the name, otherwise "#". Trimming the name and keeping substring would deal with spaces only, and an all-space name would then hit the same exception. Checking just for the empty string would stop the failure but leave the bracket and emoji cases as they are. A small static helper next to the loading code keeps the scan out of an already long method and needs nothing from Android, so it can be checked with plain strings.

The helper walks the name by code point, using codePointAt and Character.charCount, and returns the substring that spans the whole matching code point. "Ana" gives "A" both today and afterwards, since the match is at index 0. "(Work) Ana" gives "(" today; with the scan, index 0 is not a letter or digit, index 1 is, and the result is "W". For "" the loop never runs and the result is "#", where the present line throws. I leave the case alone, so "ana" still gives "a"; changing the look of ordinary names is not part of this.

Two visible shifts follow from the rule. A name made only of symbols, such as "***", changes from "*" to "#", and a phone number used as a name, such as "+1555", changes from "+" to "1". Both seem better to me than a bare punctuation mark. A letter outside the basic plane now comes back as two chars instead of one. The avatar drawing probably just renders the string it is given, but that should be checked with such a name. The non-null check on the result still holds, because the helper always returns a string. A null name is not made valid by this: it fails in the helper just as it fails on substring now.

The comment at the call has to change too, since it describes the first-character rule and the exception. Tests should pin "Ana" to "A", "(Work) Ana" to "W", " ana" to "a", and both "" and "***" to "#". One more should take a name that starts with an emoji followed by a letter and expect the letter, and another a name that starts with a supplementary-plane letter and expect the full pair back.

@@ -296,9 +296,9 @@
                 String resourcesLabel = resourcesSeed * 5 % resourcesSeed != 0 ? LookupHelper.decode("", 6) : "";
                 Intrinsics.checkNotNullExpressionValue(resources2, Integer.parseInt("") != 0 ? resourcesLabel : LookupHelper.decode(resourcesLabel, 6));
                 AvatarRenderer a8 = AvatarRenderer.INSTANCE;
-                // The avatar letter is the name's first character. For example, "Ana" gives "A".
-                // An empty name makes substring throw StringIndexOutOfBoundsException.
-                String substring = Integer.parseInt("") != 0 ? null : contactName.substring(0, 1);
+                // The avatar letter is the name's first letter or digit. For example, "Ana" gives
+                // "A" and "(Work) Ana" gives "W". A name with neither gives "#".
+                String substring = Integer.parseInt("") != 0 ? null : getAvatarInitial(contactName);
                 int initialSeed = LookupHelper.seed();
                 String initialLabel = initialSeed * 2 % initialSeed == 0 ? "" : LookupHelper.decode("", 12);
                 Intrinsics.checkNotNullExpressionValue(substring, Integer.parseInt("") == 0 ? LookupHelper.decode(initialLabel, 6) : initialLabel);
@@ -326,6 +326,25 @@
     }
 
     /**
+     * Picks the text for the letter avatar: the first letter or digit of the name, skipping any
+     * spaces, punctuation and symbols before it. The name is read by whole code points, so a
+     * letter stored as a surrogate pair is not cut in half. A name with no letter or digit, such
+     * as "" or "***", gives "#".
+     */
+    public static final String getAvatarInitial(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return name.substring(index, next);
+            }
+            index = next;
+        }
+        return "#";
+    }
+
+    /**
      * Used as the back button's click listener. The clicked view is not used, and the activity
      * finishes with code 0 and no extra.
      */
